When a card is tapped on the shop home screen, nothing shows that its balance is being looked up, so the previous customer's details can stay up meanwhile. Error messages can appear beside another card's balance, and a failed read or lost connection starts no countdown of its own.

Show a waiting text with a dash for the balance during the lookup. Every error should also show a dash, in the idle colour. Every outcome, failures included, should return to the idle display after 10 seconds. A newer tap, even an unreadable one, should replace an older unfinished lookup.

The customer display is two views, txtCliente and txtSaldo, and a tap changes them at different moments depending on how it ends. What I notice first is the gap at the start: consultarSaldo goes straight into a coroutine on Dispatchers.IO and writes nothing to either view before the network call. Until the reply arrives, the screen shows whatever was there before, which may be another customer's name and balance. A seller has no sign that the tap registered and could read out the wrong amount.

The second gap is in the failures. The server's own message, the invalid-reply text and the connection text are each written to txtCliente alone. Only the unreadable-card branch in onNewIntent also puts a dash in txtSaldo. So a refusal for one card can stand next to a balance that belongs to the card before it, and the two together read as one statement about one customer.

The third gap is the countdown. It is started only after a reply has been handled on the main thread. The unreadable-card branch and the outer catch never start one, so their texts either stay until something else writes to the views or get cut short by a countdown left over from an earlier card. That leftover countdown also keeps running while a new lookup is pending, since resetJob is cancelled only once a reply is in.

An example with times makes this concrete. Card A's reply arrives at second 0 with a balance of 250, and card B is tapped at second 8 with a reply that takes three seconds. Today A's details stay up until second 10, the display then falls back to "Nome do Cliente" and "0,00 MTn", and B appears at second 11. With the new behaviour the display turns to "A consultar saldo..." and a dash at second 8, A's countdown is cancelled there, and B appears at second 11 with its own 10 seconds.

If B's connection fails at second 9 instead, today's result is "Cartão inválido ou sem conexão" beside A's 250, wiped one second later by A's countdown. If the same failure comes after A's countdown has ended, the message sits beside "0,00 MTn" with no timer at all. In both cases the new lines give the message, a dash and a full 10 seconds before the idle state returns.

I want two small helpers rather than more view writes scattered around. mostrarMensagem puts a text in txtCliente, a dash in txtSaldo and the idle colour on it, so no caller can forget half of the display. agendarReset takes over the existing countdown with the same delay, texts and colour. The waiting text uses the first helper only, because it is not an outcome and must not expire while the lookup is still running; the outcomes use both, with a successful balance needing only the countdown.

I considered letting the message helper start the countdown itself, which would shorten the failure branches. It would then need a second form for the waiting text, and the reply path would start the countdown twice, because it already has one common point after its inner try. Keeping the two steps apart leaves that common point as the single place where any reply, good or bad, begins its 10 seconds.

Overlapping lookups need attention once a waiting text exists. If card B is tapped while A is still pending, A's late reply would replace B's waiting text with A's details and look like the answer to the latest tap. I therefore keep the running lookup in consultaJob and cancel it when a new one starts. The unreadable-card branch cancels it too, otherwise the read error could be overwritten moments later by an older card's balance.

Cancellation does not interrupt the blocking HTTP read, so the old request may still run to its end in the background. What matters is that its result goes nowhere. The switch to Dispatchers.Main throws a CancellationException in a cancelled coroutine; the outer catch does take it, as it takes any Exception, but the switch to the main dispatcher inside that catch throws again before the connection message is written. Taps, cancellations and view writes all happen on the main thread, so an old reply cannot slip in between a cancel and the new waiting text.

One limit remains. I am not adding a time limit to the request, since that would turn a slow but successful answer into a failure, which is a separate decision. On a server that takes very long, the waiting text stays up for as long as the request really is pending. That is accurate, and another tap still replaces it. When the activity is destroyed, lifecycleScope cancels both jobs, so neither writes to views afterwards.

Nothing about the request or the server's texts needs to change: the message from a refused lookup is still shown as received, only with a dash beside it. The comments do need care. The one at the top ties the countdown to server replies, and the one inside the old countdown block says that the network-failure path never schedules a reset. Both would become false, so they are rewritten or dropped along with the behaviour they describe.

A test should pin down the display after each ending: a refused lookup, a malformed reply, a failed connection and an unreadable card should each give their own text with a dash, then the idle texts once 10 seconds pass. Two ordering cases matter as well. With A's countdown running, tapping B must keep the waiting text past A's original deadline. With A's lookup pending, tapping B or an unreadable card must leave no trace of A's reply when it finally arrives.

@@ -5,7 +5,8 @@
  * dispatch: onCreate builds the pending intent and filter, onResume enables dispatch and onPause
  * disables it. A tap reaches onNewIntent, lerQRDoNFC reads the card text, and consultarSaldo looks
  * up the balance on an IO coroutine before writing the result to the views on the main thread. A
- * shared resetJob clears the customer display 10 seconds after each server reply.
+ * shared resetJob clears the customer display 10 seconds after each outcome, be it a balance, an
+ * error reply, an unreadable card or a failed connection. A newer tap replaces a pending lookup.
  */
 package co.mz.etickets.shop
 
@@ -44,10 +45,15 @@
 class ShopHomeActivity : AppCompatActivity() {
 
     /**
-     * Holds the pending clear-display coroutine so that a newer reply can cancel it before
-     * starting its own countdown.
+     * Holds the pending clear-display coroutine so that a newer lookup or outcome can cancel it.
      */
     private var resetJob: Job? = null
+
+    /**
+     * Holds the balance lookup in progress so that a newer tap can cancel it, which keeps a late
+     * reply for an earlier card off the display.
+     */
+    private var consultaJob: Job? = null
 
     /**
      * Assigned first in onCreate, before anything else reads it. Session keys used here are
@@ -211,8 +217,9 @@
                 if (qrCodigo != null && qrCodigo.isNotEmpty()) {
                     consultarSaldo(qrCodigo)
                 } else {
-                    txtCliente?.text = "Não foi possível ler o cartão"
-                    txtSaldo?.text = "-"
+                    consultaJob?.cancel()
+                    mostrarMensagem("Não foi possível ler o cartão")
+                    agendarReset()
                 }
             }
         }
@@ -301,12 +308,48 @@
     }
 
     /**
-     * Looks up the card's balance for the stored event. It renders either the client and balance
-     * or the server's message, then schedules the display reset.
+     * Shows a text in place of the client name and a dash in place of the balance, so that no
+     * message stands beside the balance of an earlier card.
+     */
+    private fun mostrarMensagem(texto: String) {
+        txtCliente?.text = texto
+        txtSaldo?.text = "-"
+        txtSaldo?.setTextColor(
+            resources.getColor(android.R.color.holo_red_light)
+        )
+    }
+
+    /**
+     * Returns the name, balance and colour to their defaults after 10 seconds, replacing any
+     * countdown already running.
+     */
+    private fun agendarReset() {
+        resetJob?.cancel()
+        // lifecycleScope launches on the main dispatcher, so the delayed view writes are allowed.
+        // The job is cancelled when the activity is destroyed.
+        resetJob = lifecycleScope.launch {
+            delay(10000)
+            txtCliente?.text = "Nome do Cliente"
+            txtSaldo?.text = "0,00 MTn"
+            txtSaldo?.setTextColor(
+                resources.getColor(android.R.color.holo_red_light)
+            )
+        }
+    }
+
+    /**
+     * Looks up the card's balance for the stored event, replacing any lookup still pending. It
+     * shows a waiting text, then the client and balance or an error message, and finally
+     * schedules the display reset.
      */
     private fun consultarSaldo(qr: String) {
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The countdown of an earlier card must not clear the waiting text.
+        consultaJob?.cancel()
+        resetJob?.cancel()
+        mostrarMensagem("A consultar saldo...")
+
+        consultaJob = lifecycleScope.launch(Dispatchers.IO) {
 
             try {
                 val eventId = prefs.getString("event_id", null)
@@ -401,47 +444,25 @@
                             val msg =
                                 json.getString("message")
 
-                            txtCliente?.text = msg
+                            mostrarMensagem(msg)
                         }
 
                     } catch (e: Exception) {
 
-                        txtCliente?.text =
-                            "Resposta inválida do servidor"
+                        mostrarMensagem("Resposta inválida do servidor")
                     }
 
                     // RESET APÓS 10 SEGUNDOS
-
-                    resetJob?.cancel()
-                    // lifecycleScope launches on the main dispatcher, so the delayed view writes
-                    // are allowed. The job is cancelled when the activity is destroyed. The outer
-                    // network-failure path never schedules a reset, so its message stays until the
-                    // next reply.
-                    resetJob = lifecycleScope.launch {
-
-                        // Every successful or failed reply restarts the 10 s timer. The timer
-                        // resets the name, balance and colour to their defaults.
-                        delay(10000)
-
-                        txtCliente?.text =
-                            "Nome do Cliente"
-
-                        txtSaldo?.text = "0,00 MTn"
-
-                        txtSaldo?.setTextColor(
-                            resources.getColor(
-                                android.R.color.holo_red_light
-                            )
-                        )
-                    }
+                    agendarReset()
                 }
 
             } catch (e: Exception) {
 
                 withContext(Dispatchers.Main) {
 
-                    txtCliente?.text =
-                        "Cartão inválido ou sem conexão"
+                    // Not reached by a cancelled lookup, because withContext throws again there.
+                    mostrarMensagem("Cartão inválido ou sem conexão")
+                    agendarReset()
                 }
             }
         }
